The animated story background always cycles through the same four built-in colours. Nothing can give it a different palette, for example one matched to a theme. Callers need to be able to supply their own colours, both at construction and later.

Translucent colours must stay translucent in the drawn gradient; today the blending forces every colour fully opaque. The drawable should also report its opacity truthfully: opaque when the palette and alpha are fully opaque, and transparent at alpha zero. Palettes too small to produce a real gradient should be rejected.

The drawable builds its gradient from a fixed private table of four opaque colours. Every frame it walks that table, blends each entry toward the next one by `wave(phase + i / (float) PALETTE.length)`, and hands the result to a `LinearGradient` spanning the bounds diagonally. Everything that depends on the colours is tied to that one static array. The only way to get a different look is to edit the class, and every instance, including the shared story gradient, looks identical.

Two more weaknesses follow from that design. `mix` blends only red, green and blue and rebuilds the colour with `Color.rgb`, so alpha is thrown away. Its own comment says the result is always opaque. That is harmless for the built-in table but wrong for any caller-supplied translucent colour. `getOpacity` returns `PixelFormat.TRANSLUCENT` unconditionally, even though `drawRect(bounds, paint)` covers every pixel of the bounds. The framework therefore never learns that it could skip whatever lies behind a fully opaque gradient, and it is also not told when alpha zero makes the drawable invisible.

I want the palette to become per-instance state. The static table stays as the default under the clearer name `DEFAULT_PALETTE`. The no-argument constructor delegates to a varargs constructor with that default, so `new LuxGramAnimatedGradient()`, as used for the shared story gradient, keeps producing exactly today's colours. Java resolves the empty argument list to the non-varargs constructor, so there is no ambiguity. Public `setColors(int...)` and `getColors()` let a caller change and inspect the palette after construction. The setter copies the array and the getter returns a copy, so nobody can mutate the colours behind the drawable's back. The private static default is therefore never handed out.

Both the constructor and the setter go through one private `applyPalette` that validates the input, copies it, and works out whether every colour has alpha 0xFF. It returns whether anything changed. Setting the same colours again (checked with `Arrays.equals`) then does not invalidate, and the constructor can reuse the same path without calling `invalidateSelf` before a callback exists. That needs a new `java.util.Arrays` import. I would rather compute `paletteOpaque` once per palette change than scan the colours on every `getOpacity` call.

The minimum palette size needs care, and the arithmetic decides it. With n colours, stop i uses offset i/n. For n = 2 the offsets are 0 and 0.5, and `wave(x + 0.5)` equals `1 - wave(x)` because the cosine flips sign. Stop 0 is `mix(p0, p1, w)` and stop 1 is `mix(p1, p0, 1 - w)`, which is the same colour. The two stops are identical at every phase, so the drawable would paint a flat fill that merely pulses. `LinearGradient` itself needs at least two colours, but two are useless here. I reject anything under three with an `IllegalArgumentException` that states the count received. With three colours the offsets are 0, 1/3 and 2/3, and the stops genuinely differ.

In `draw`, the loop now reads the instance palette through a local reference taken once at the top. A `setColors` call between frames can change the length, and the loop, the modulo wrap and the offset divisor must all agree on one array for the whole frame. The comment there claims the offsets are a quarter cycle apart and that four stops peak. That is only true of the default, so I reword it to 1/count of a cycle, with a quarter cycle for the default four. I keep allocating a fresh colours array per frame. The stop count can now change, and I do not want to rely on the gradient constructor copying the array it is given.

For `mix`, I add an alpha channel blended the same way as the others and return `Color.argb`. Because t is clamped to 0..1 and both inputs are in 0..255, the blended alpha stays in range just as the colour channels do. For the default palette nothing changes: every entry has alpha 255, and 255 blended with 255 is 255. The stale comment about alpha being dropped has to go.

Here is the default palette at phase 0. Stop 0 gets wave(0), which is 0, so it stays 0xFFF2B33C. Stop 1 gets wave(0.25), which is 0.5, so E85D4A and 7B4BD6 blend to red 177, green 84, blue 144. That gives 0xFFB15490 before and after, with alpha 255 either way. Now take a caller palette of 0x80FF0000, 0xFF00FF00, 0xFF0000FF at phase 0. Stop 0 again gets weight 0. The present blending would return 0xFFFF0000, silently opaque. The new blending returns 0x80FF0000 and keeps the half-transparent red the caller asked for. Paint alpha still applies on top through `paint.setAlpha(paintAlpha)`.

`getOpacity` then reports the truth. At alpha 0 it returns `PixelFormat.TRANSPARENT`. When `paintAlpha` is 255 and every palette colour is opaque it returns `PixelFormat.OPAQUE`, and otherwise `TRANSLUCENT`. For a freshly constructed default gradient, the answer changes from TRANSLUCENT to OPAQUE. That is observable and intended, and the task names it. `setColorFilter` is still a no-op, so no filter can make an opaque result translucent, and I leave it alone. Wiring up a colour filter is a separate job.

The class header says the gradient's four colours cycle. I mend it to say four by default, or any caller palette of three or more.

I considered exposing the static table or making it non-final so a caller could swap it. That would change every instance at once, including the shared story gradient, and would give up the copy-on-set guarantee. Per-instance state with a validating setter is the shape the drawable already suggests: `setAlpha` works the same way, storing a field and invalidating on change.

On edge cases: a null array throws a `NullPointerException` from the length check, which is reasonable for a varargs API. `setColors` while the animator runs needs nothing special, because the next update listener callback invalidates, and `draw` picks up the new palette and takes its snapshot. Calling `setColors` with an array and then mutating that array has no effect, because of the copy. The visibility and empty-bounds handling of the animator is untouched.

A test should pin down several things. The default constructor and `getColors()` return the original four values. `setColors` with fewer than three colours throws. `getColors` returns a copy that callers cannot write through. `getOpacity` is OPAQUE for the default at full alpha, TRANSPARENT at alpha 0, and TRANSLUCENT once a translucent colour is supplied. The existing check that the settings screen's background is an instance of this class keeps holding, since the class and its no-argument constructor are unchanged in name.

@@ -1,5 +1,6 @@
 /*
- * Fills its bounds with a diagonal linear gradient whose four colours and angle cycle
+ * Fills its bounds with a diagonal linear gradient whose colours (four by default, or any palette
+ * of three or more set by the caller) and angle cycle
  * continuously. A repeating 12-second animator drives phase from 0 to 1 and invalidates on each
  * update; draw starts the animator on demand and cancels it when the bounds are empty or alpha is
  * zero, and hiding the drawable cancels it too, so animation runs only while something is visible.
@@ -17,9 +18,11 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
+import java.util.Arrays;
+
 public class LuxGramAnimatedGradient extends Drawable {
 
-    private final static int[] PALETTE = {
+    private final static int[] DEFAULT_PALETTE = {
             0xFFF2B33C,
             0xFFE85D4A,
             0xFF7B4BD6,
@@ -31,8 +34,22 @@
 
     private float phase;
     private int paintAlpha = 255;
+    // Colours the stops cycle through; always at least three, and never shared with callers.
+    private int[] palette;
+    // True while every palette colour is fully opaque, so the drawable can report OPAQUE.
+    private boolean paletteOpaque;
 
     public LuxGramAnimatedGradient() {
+        this(DEFAULT_PALETTE);
+    }
+
+    /**
+     * Creates a gradient that cycles through the given colours instead of the default palette.
+     * At least three colours are required; each stop blends toward the next and the last wraps to
+     * the first.
+     */
+    public LuxGramAnimatedGradient(int... initialPalette) {
+        applyPalette(initialPalette);
         // One full colour and angle cycle lasts 12 s, then restarts at 0.
         animator.setDuration(12000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -56,13 +73,16 @@
 
         int w = bounds.width();
         int h = bounds.height();
-        int[] colors = new int[PALETTE.length];
-        for (int i = 0; i < PALETTE.length; i++) {
-            int pi0 = PALETTE[i];
-            int pi1 = PALETTE[(i + 1) % PALETTE.length];
-            // Each stop blends its palette colour toward the next one, with offsets a quarter
-            // cycle apart so the four stops peak at different times.
-            colors[i] = mix(pi0, pi1, wave(phase + i / (float) PALETTE.length));
+        // Read the palette once so a concurrent setColors cannot change its length mid-frame.
+        int[] stops = palette;
+        int count = stops.length;
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++) {
+            int pi0 = stops[i];
+            int pi1 = stops[(i + 1) % count];
+            // Each stop blends its palette colour toward the next one, with offsets 1/count of a
+            // cycle apart (a quarter cycle for the default four) so the stops peak at different times.
+            colors[i] = mix(pi0, pi1, wave(phase + i / (float) count));
         }
 
         // Maps phase to 0..1 along a sine, so the gradient endpoints sweep back and forth within
@@ -78,6 +98,44 @@
         canvas.drawRect(bounds, paint);
     }
 
+    /**
+     * Replaces the colours the gradient cycles through. At least three colours are required; the
+     * array is copied, so later changes to it have no effect. Translucent colours keep their
+     * alpha in the drawn gradient.
+     */
+    public void setColors(int... newPalette) {
+        if (applyPalette(newPalette)) {
+            invalidateSelf();
+        }
+    }
+
+    /** Returns a copy of the colours the gradient currently cycles through. */
+    public int[] getColors() {
+        return palette.clone();
+    }
+
+    private boolean applyPalette(int[] newPalette) {
+        // With two colours every stop blends to the same value at every phase, leaving a flat
+        // pulsing fill instead of a gradient, so three is the smallest useful palette.
+        if (newPalette.length < 3) {
+            throw new IllegalArgumentException("palette needs at least 3 colours, got " + newPalette.length);
+        }
+        if (Arrays.equals(palette, newPalette)) {
+            return false;
+        }
+        int[] copy = newPalette.clone();
+        boolean opaque = true;
+        for (int color : copy) {
+            if (Color.alpha(color) != 0xFF) {
+                opaque = false;
+                break;
+            }
+        }
+        palette = copy;
+        paletteOpaque = opaque;
+        return true;
+    }
+
     private static float wave(float value) {
         // Uses only the fractional part and returns 0 at whole numbers and 1 at .5; for 0.25 it
         // gives 0.5.
@@ -85,13 +143,14 @@
     }
 
     private static int mix(int a, int b, float t) {
-        // Clamps t so out-of-range values cannot push channels outside 0..255; the result is
-        // always opaque since alpha is dropped.
+        // Clamps t so out-of-range values cannot push channels outside 0..255; alpha is blended
+        // like the other channels, so translucent palette colours stay translucent.
         t = Math.max(0f, Math.min(1f, t));
+        int alpha = (int) (Color.alpha(a) * (1f - t) + Color.alpha(b) * t);
         int red = (int) (Color.red(a) * (1f - t) + Color.red(b) * t);
         int green = (int) (Color.green(a) * (1f - t) + Color.green(b) * t);
         int blue = (int) (Color.blue(a) * (1f - t) + Color.blue(b) * t);
-        return Color.rgb(red, green, blue);
+        return Color.argb(alpha, red, green, blue);
     }
 
     @Override
@@ -121,6 +180,11 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // The gradient covers the whole bounds, so it hides what lies behind it whenever every
+        // palette colour and the paint alpha are fully opaque.
+        if (paintAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return paintAlpha == 255 && paletteOpaque ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
     }
 }
